Renaming a custom ringtone fails with error 400 whenever another file already has the requested name. The caller is then left to guess a free name and send request after request until one is accepted. Let callers ask for a numbered name instead, through an optional query parameter `onConflict`. With `number`, a taken `song.mp3` becomes `song (1).mp3` or the next free number, file and record agree, and the success message states the name used. `reject`, or leaving the parameter out, behaves as today. Any other value is answered with error 400.

The handler treats a name collision as final. It tests `newFile.exists() && newFile != oldFile.canonicalFile`, and when that holds it answers with error 400 and stops. That is a sound default, because renaming onto another ringtone's file would destroy it. It is awkward for a caller who only wants something close to the name typed, since the answer gives no hint about which name would be free.

A client can work around this only by trying names one at a time. Each attempt is a full request, and the client has to invent its own numbering scheme. The server holds the directory and can settle the question in a single pass, so the choice belongs here, provided the caller asks for it.

I make it opt-in through a query parameter called `onConflict`, with the values `reject` and `number`. The handler reads `params.id` and `params.fileName` from a request type that is declared elsewhere, and adding a field there would reach beyond this handler. A query parameter leaves the body exactly as clients send it now. When it is absent the value falls back to `reject`, so existing requests take the same path as before.

An unknown value gets its own error 400, placed before the record lookup. Silently treating a misspelt `numbr` as `reject` would only surface on the day a collision happens, which is a poor moment to discover a typo. The one visible consequence for existing traffic is that a request already carrying an `onConflict` parameter with some other value, ignored today, is now refused. I think that is unlikely and acceptable.

Overwriting the other file is the obvious third option, and I leave it out. The other file probably belongs to another ringtone record, and replacing it would leave that record pointing at audio its owner did not choose. Numbering never touches a file that is already there, so it needs no decision about what happens to the other record.

The number goes before the extension, so `song.mp3` gives `song (1).mp3`. The order of checks documented on the handler says that the new name has an extension and stays inside the ringtone directory, which still leaves room for a name with a directory part, such as `sub/song.mp3`. I therefore work on the requested string rather than on the bare file name, which keeps `sub/` in what is stored. A dot counts only if it comes after the last separator. For `a.b/song` the number is appended to give `a.b/song (1)`, rather than altering the directory name.

Because only the last segment changes, a numbered candidate has the same parent as the name that already passed the directory check. I resolve each candidate to its canonical form before testing it, since the comparison with the old file is made on canonical files. The test itself moves into one small helper, used for both the requested name and the candidates, so the two cannot drift apart.

That shared test matters for one case in particular. Suppose the ringtone is stored as `song (1).mp3`, another file is `song.mp3`, and the caller asks for `song.mp3` with `number`. The first candidate exists, but it is the very file being renamed, so it counts as free and the ringtone keeps its name. Repeating a request therefore does not push the ringtone on to `song (2).mp3` and beyond. The present code already lets a name equal to the current one through for the same reason.

The search needs an end. I stop at 99, and if every number up to that is taken the helper returns null and the request falls into the existing 400 answer for a taken name. A directory with a hundred variants of one title is better served by a clear refusal than by a longer scan. The candidates are produced lazily, so the usual case looks at one or two files only.

Once the name is settled, everything after it has to use the settled name. Today the rename goes to `newFile`, while the record update and the log line both take `newFileName`. If only the rename changed, the record would name the other ringtone's file, which is worse than the refusal. So the target file, the call to `renameCustomRingtone` and the log line all work from `finalFileName`. The order stays: file first, record second.

The caller also has to learn the outcome. The answer built here sets `error` and `msg`, and I do not want to assume other fields on `Success`. When the name used differs from the one requested, the message becomes `重命名成功: song (1).mp3`; otherwise it stays `重命名成功`, including for a `number` request that met no collision. Clients comparing the plain text see nothing new unless they opted in.

As an example, take a ringtone stored as `old.mp3`, with `song.mp3` and `song (1).mp3` belonging to others, and a request for `song.mp3`. Under the present lines the existence test is true, the canonical files differ, and the answer is error 400 whatever the query says. Under the new lines, without the parameter, `finalFileName` is null and the answer is that same 400. With `onConflict=number`, candidate 1 is taken and candidate 2 is free, so `old.mp3` becomes `song (2).mp3`, the record receives that name, and the answer has error 0 and the message `重命名成功: song (2).mp3`. A request for `fresh.mp3`, which nobody holds, gives `fresh.mp3` and the plain message in either mode.

Tests should pin down the default refusal, the first free number with one gap already filled, the name with a directory part, the ringtone that already holds the numbered name, the exhausted range and the unknown value. Each successful case should check the file on disk and the stored name together, because a mismatch between them is the failure I care about most. Two simultaneous requests can still choose the same free name between the check and the rename; that window exists for the requested name today, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Renames a custom ringtone both on disk and in its stored record. The request body supplies a
  * record id and a new file name. The record comes from the V2 repository, and file paths are
  * resolved against the custom ringtone directory. The file is renamed before the record, so a
- * failed rename leaves the record untouched.
+ * failed rename leaves the record untouched. The optional query parameter onConflict decides
+ * whether a name that is already taken is refused or gets a number.
  */
 package com.galrenex.openserver.routes.audio.v2
 
@@ -20,10 +21,51 @@
  * **/
 
 private const val TAG = "rename_audio"
+
+/** Optional query parameter that says what to do when another file has the new name. */
+private const val PARAM_ON_CONFLICT = "onConflict"
+
+/** Answer with error 400 and rename nothing. This is the default. */
+private const val ON_CONFLICT_REJECT = "reject"
+
+/** Use the first free numbered name, so "song.mp3" becomes "song (1).mp3". */
+private const val ON_CONFLICT_NUMBER = "number"
+
+/** Highest number tried before the new name counts as taken after all. */
+private const val MAX_CONFLICT_NUMBER = 99
+
 /**
- * Checks run in order: record exists, file on disk exists, new name has an extension, new name
- * stays inside the ringtone directory, new name is not taken by another file. Only then is the
- * file renamed, and the record is updated
+ * Puts the number before the extension: "song.mp3" with 2 yields "song (2).mp3". Only a dot in
+ * the last path segment starts an extension, so directory names are never altered.
+ */
+private fun numberedFileName(fileName: String, number: Int): String {
+    val dot = fileName.lastIndexOf('.')
+    val cut = if (dot > fileName.lastIndexOf(File.separatorChar)) dot else fileName.length
+    return fileName.substring(0, cut) + " ($number)" + fileName.substring(cut)
+}
+
+/**
+ * Expects a canonical file. The file being renamed does not block its own name.
+ */
+private fun isTakenByOther(file: File, oldFile: File): Boolean {
+    return file.exists() && file != oldFile.canonicalFile
+}
+
+/**
+ * Returns the first numbered form of the name that no other file has, or null when every number
+ * up to MAX_CONFLICT_NUMBER is taken.
+ */
+private fun findFreeFileName(dir: File, fileName: String, oldFile: File): String? {
+    return (1..MAX_CONFLICT_NUMBER).asSequence()
+        .map { numberedFileName(fileName, it) }
+        .firstOrNull { !isTakenByOther(File(dir, it).canonicalFile, oldFile) }
+}
+
+/**
+ * Checks run in order: onConflict has a known value, record exists, file on disk exists, new name
+ * has an extension, new name stays inside the ringtone directory, new name is not taken by another
+ * file. With onConflict=number a taken name is replaced by a free numbered one instead of being
+ * refused. Only then is the file renamed, and the record is updated
  * after that. Every outcome is reported through the error field of Success.
  */
 suspend fun handleRenameAudio(context: Context, call: RoutingCall) {
@@ -36,6 +78,17 @@
 
         val id = params.id
         val newFileName = params.fileName
+        // Without the parameter a taken name is refused.
+        val onConflict = call.request.queryParameters[PARAM_ON_CONFLICT] ?: ON_CONFLICT_REJECT
+        if (onConflict != ON_CONFLICT_REJECT && onConflict != ON_CONFLICT_NUMBER) {
+            call.respond(
+                Success(
+                    error = 400,
+                    msg = "onConflict 参数不合法"
+                )
+            )
+            return
+        }
 
         val ringtone = RingtoneV2Repository.getCustomRingtone(id)
         if (ringtone == null) {
@@ -86,8 +139,14 @@
             return
         }
         // A new name equal to the current one passes this check, because the existing file is the
-        // old file itself.
-        if (newFile.exists() && newFile != oldFile.canonicalFile) {
+        // old file itself. The result is null when the name is taken and no other may be used.
+        val finalFileName = when {
+            !isTakenByOther(newFile, oldFile) -> newFileName
+            onConflict == ON_CONFLICT_NUMBER ->
+                findFreeFileName(baseCanonical, newFileName, oldFile)
+            else -> null
+        }
+        if (finalFileName == null) {
             call.respond(
                 Success(
                     error = 400,
@@ -97,7 +156,7 @@
             return
         }
         // 重命名
-        if (!oldFile.renameTo(newFile)) {
+        if (!oldFile.renameTo(File(baseCanonical, finalFileName).canonicalFile)) {
             // renameTo reports failure by returning false rather than throwing, so this branch
             // catches it before the record is changed.
             call.respond(
@@ -109,14 +168,15 @@
             return
         }
         // 更新铃声记录
-        RingtoneV2Repository.renameCustomRingtone(id, newFileName)
+        RingtoneV2Repository.renameCustomRingtone(id, finalFileName)
+        // The caller has to learn the name when it is not the requested one.
         call.respond(
             Success(
                 error = 0,
-                msg = "重命名成功"
+                msg = if (finalFileName == newFileName) "重命名成功" else "重命名成功: $finalFileName"
             )
         )
-        Logger.i(TAG, "自定义铃声重命名成功 $newFileName")
+        Logger.i(TAG, "自定义铃声重命名成功 $finalFileName")
     } catch (e: Exception) {
         e.printStackTrace()
         call.respond(
